When the news SDK fails to initialise, the single retry can be used up by the fragment being hidden, not shown. The result then arrives off screen, and showing the tab again does nothing. A failed init should be retried only when the fragment becomes visible.

Today onFragmentVisible forwards the visibility flag to the news fragment and then calls loadNewsIfVisible for any value of isVisibleToUser. loadNewsIfVisible only checks dataLoaded, userVisible and errorCode. It never looks at whether the fragment is being shown or hidden, so a hide event passes its check just as a show event does.

Take onError(-1, msg) while the tab is on screen, followed by a switch to another tab. onFragmentVisible(false) finds dataLoaded FALSE, userVisible true and errorCode -1, so it starts the retry. That sets userVisible to false and dataLoaded to null, and registers with DrawRegistry again. If that retry also fails, dataLoaded is FALSE and userVisible is still false. When the user comes back, onFragmentVisible(true) does nothing, and the frame stays empty until setUserVisible(true) happens to be called and loadNewsIfVisible runs again. With the fix, the hide event leaves every flag untouched. The later onFragmentVisible(true) then starts the retry while the fragment is actually visible, which is what the method name and its comment promise.

I could instead keep a "currently shown" field and check it inside loadNewsIfVisible. But that method is public, and a parent that calls setUserVisible(true) followed by loadNewsIfVisible would probably stop working if the method began depending on a flag it does not control. Gating the single call site in onFragmentVisible fixes the broken path and leaves direct callers exactly as they are. Forwarding setUserVisibleHint to the news fragment still happens for both true and false.

The comment in onError says the retry waits for "the next onFragmentVisible call", which is no longer precise, so it has to say that only a call making the fragment visible retries. The rest is unchanged. The 404 block still applies, and the one-retry behaviour of clearing userVisible still applies. onSuccess and onError still set dataLoaded the same way. A test should fail init once, then fire onFragmentVisible(false) and assert that no new registration happens and dataLoaded stays FALSE. It should then fire onFragmentVisible(true) and assert that exactly one registration happens.

@@ -98,12 +98,17 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         // There is no news fragment to forward visibility to until init has succeeded and the
-        // widget was built. The retry of a failed init needs no widget.
+        // widget was built.
         if (getNewsFragment() != null) {
             traceEvent(true, "kgxqrxli");
             getNewsFragment().setUserVisibleHint(isVisibleToUser);
         }
-        loadNewsIfVisible();
+        // The retry of a failed init needs no widget, but it only makes sense when the fragment
+        // comes on screen. A hide event must not spend the single retry, because the result would
+        // arrive while nothing is shown and the next show would find userVisible already cleared.
+        if (isVisibleToUser) {
+            loadNewsIfVisible();
+        }
     }
 
     @Override
@@ -176,8 +181,9 @@
     // 初始化失败：记录错误码
     @Override
     public void onError(int errorCode, String msg) {
-        // onError does not retry itself; the retry waits for the next onFragmentVisible call,
-        // which reaches loadNewsIfVisible.
+        // onError does not retry itself; the retry waits for the next onFragmentVisible call
+        // that makes the fragment visible, which reaches loadNewsIfVisible. Hiding the fragment
+        // does not retry.
         this.errorCode = errorCode;
         fixedText(0.66466874F, 0.9209243929439132);
         dataLoaded = Boolean.FALSE;
